Self-defined content is currently read only as a URI with a `payload` parameter. If a sender supplies a JSON object such as `{"payload":"abc"}`, reading the payload throws, so neither the arrival nor the click is handled. Please accept a JSON object with a top-level `payload` key as well. An object without that key should give an empty payload, and URI content must keep working exactly as it does today.

`getPayload` passes `selfDefineContentString` to `Uri.parse` and asks the result for the `payload` query parameter. That works for hierarchical URIs, but a JSON object is not one. In `{"payload":"abc"}` the parser takes the first colon as the scheme separator, and because the next character is not a slash, the `Uri` is opaque. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so the exception leaves `getPayload` before the click handler can call `PushManager2.onNotificationClicked`. Arrival uses the same parsing, so it fails in the same way.

I want JSON to be an addition that cannot disturb content that already works. One option is to test for a leading brace and try JSON first, but the platform's `JSONObject` parser is lenient. It accepts `=` as a separator, so an odd relative string like `{a=b}?payload=abc`, which yields `abc` today, would turn into an object without a payload. Checking `uri.isOpaque` is safer, because every opaque `Uri` makes the present query lookup throw. JSON is therefore tried only where there is no working result to preserve. `org.json` is part of the Android platform, so this needs imports but no new dependency.

With the new code, `{"payload":"abc"}` gives `abc` instead of an exception, and `{"title":"hi"}` gives an empty string, which matches what a URI without the parameter gives. `app://open?payload=abc` is hierarchical, so it skips the JSON branch and still gives `abc`. An empty object, `{}`, contains no colon, so it is parsed as a relative URI and already gives an empty string.

An explicit JSON null needs care, because Android's `optString` returns the text `null` for it. I check `isNull` first, which covers both a missing key and a null value, and return an empty string for either. A number or a nested object comes back as its text form, so a sender can put structured data under `payload` and the receiving side gets a JSON string. Opaque content that is not a JSON object, such as `foo:bar` or truncated JSON, falls through to `getQueryParameter` and throws as it does now. Whether such content deserves a gentler outcome is a separate decision, and I leave it alone.

The comment in the click handler says that the payload comes from URI parsing, which stops being the whole truth, so its wording has to change too. Tests should pin down a JSON string payload, a missing key, an explicit null, a nested object, and the unchanged results for a URI with and without the parameter. They should also confirm that `foo:bar` still throws. These tests need real `Uri` and `JSONObject` implementations, so they probably have to run on a device or under an Android test runtime.

@@ -16,17 +16,37 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
+import org.json.JSONException
+import org.json.JSONObject
 import push.PushLogger
 import push.PushManager2
 
 class MzPushReceiver : MzPushMessageReceiver() {
 
-    // 自定义内容按 URI 解析，取其中的 payload 参数
+    // 自定义内容可以是 URI 或 JSON 对象，取其中的 payload
     private fun getPayload(mzPushMessage: MzPushMessage): String {
-        // The self-defined content is parsed as a URI, so content ending in ?payload=abc yields
-        // abc. Without that parameter the result is an empty string, which is passed on unchanged.
-        val uri = Uri.parse(mzPushMessage.selfDefineContentString)
+        // Content ending in ?payload=abc and content like {"payload":"abc"} both yield abc.
+        // Without a payload the result is an empty string, which is passed on unchanged.
+        val content = mzPushMessage.selfDefineContentString
+        val uri = Uri.parse(content)
+        // The first colon of a JSON object makes it an opaque URI, which has no query parameters.
+        if (uri.isOpaque) {
+            val json = parseJsonObject(content)
+            if (json != null) {
+                // optString would turn an explicit JSON null into the text "null".
+                return if (json.isNull("payload")) "" else json.optString("payload")
+            }
+        }
         return uri.getQueryParameter("payload") ?: ""
+    }
+
+    // 不是 JSON 对象时返回 null
+    private fun parseJsonObject(content: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     // 消息到达
@@ -47,7 +67,7 @@
         PushLogger.logDebug("onNotificationClicked $mzPushMessage")
 
         // Passes false as the last argument, where PushLandActivity passes true; the payload comes
-        // from the same URI parsing as for arrival.
+        // from the same URI or JSON parsing as for arrival.
         PushManager2.onNotificationClicked(
             context,
             getPayload(mzPushMessage),
